When a list row is recycled, its ImageView gets a new load before the previous one has finished. Whichever decode finishes last wins, so a slow earlier image can overwrite the newer one and the row shows the wrong picture. Only the most recent request for a view should decide what the view shows. Results and callbacks from requests that a newer one has replaced should be dropped.

Today `into` takes the view's context, builds a main-looper `Handler` and sends the decode to the two-thread pool. When the decode finishes it posts a runnable that calls `view.setImageBitmap(bitmap)` and then `onSuccess`. Nothing ties that runnable to the request the view currently wants. The guide and "more" adapters call `into` on view holders that the list recycles, and the details screen loads into a `thumb` view. So the same ImageView often gets a second `into` while the first is still in the queue or downloading. The two requests finish in any order, and each one that succeeds writes to the view.

Take a row whose view V first gets an http path A and is then recycled and given a file path B. B decodes quickly, so its runnable sets B's bitmap. A's download then completes, and its runnable sets A's bitmap on V. The row now shows A under B's data. With the fix, each `into` records a fresh token for V in a static map. A's runnable finds that V's token now belongs to B's call, so it returns without touching the view. V keeps B.

I key the map by view and use `Collections.synchronizedMap(new WeakHashMap<>())`. The weak keys let rows that are gone drop out without any cleanup. The lock matters because `into` may be called from any thread, while the check runs on the main thread. I use a fresh `Object` as the token rather than the `Request` itself, because the same Request could be passed to `into` twice for one view, and the second call must still supersede the first. The view's tag would be simpler, but adapters may already use it. A keyed tag would need a resource id, and this class has none. Cancelling the older task in the executor is another option, but it would not help once the decode has finished and the runnable is already queued. The check has to happen on the main thread just before the view is touched.

A superseded request also skips its callback. On success it skips `onSuccess`, because the bitmap was never set. On failure it skips `onError`, so that replaced requests stay silent whichever way they end. The failure branch still leaves the view alone, as before. The callers pass a null callback anyway, so they notice only that the wrong image no longer appears. The map entry stays after completion, which is harmless: the next `into` overwrites it, and the weak key releases it.

A test should start a slow load and then a fast load into the same view. It should check that the view ends with the second bitmap and that the first request's callback never fires. A single load into a view must still set the bitmap and call `onSuccess` exactly as before.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,13 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * The latest request for each view. A view in a recycled list row gets a new into call before
+     * the previous decode has finished; only the request still recorded here may touch the view or
+     * report to its callback. Weak keys let views that are gone drop out, and the lock lets into
+     * run on any thread.
+     */
+    private static final Map<ImageView, Object> latest = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static ImageLoader get() {
         return instance;
@@ -60,6 +70,10 @@
 
         public void into(ImageView view, Callback callback) {
             Context context = view.getContext();
+            // Each call marks itself as the latest for the view, so the result of an earlier call
+            // that finishes later is dropped instead of overwriting this one.
+            Object token = new Object();
+            latest.put(view, token);
             // A Handler on the main looper lets into be called from any thread while the view is
             // still touched only on the main thread.
             Handler mainThread = new Handler(Looper.getMainLooper());
@@ -67,6 +81,11 @@
                 try {
                     Bitmap bitmap = decode(context, path);
                     mainThread.post(() -> {
+                        if (latest.get(view) != token) {
+                            // A later into on the same view has taken over; its result decides
+                            // what the view shows, so neither the bitmap nor onSuccess is used.
+                            return;
+                        }
                         view.setImageBitmap(bitmap);
                         if (callback != null) {
                             callback.onSuccess();
@@ -76,7 +95,12 @@
                     // A null path, a bad URL or data that is not an image ends up here. With a
                     // null callback the failure is dropped without a report.
                     if (callback != null) {
-                        mainThread.post(() -> callback.onError(e));
+                        mainThread.post(() -> {
+                            // A request replaced by a later into on the same view stays silent.
+                            if (latest.get(view) == token) {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             });
